Removing a callback for one given group wipes it from every group when the id passed is -1, although those removers promise to touch only that group. A page then silently loses events for its other groups. Id -1 should be treated like any other id, while member-count and live-start removal must still cover all groups.

The helper remove gives its groupId parameter two meanings. Normally it selects entries of one group, but the test groupId == -1 switches the group check off, so every entry holding the callback matches. Member-count and live-start removal use that on purpose by passing -1. The comment there says the other removers drop the callback only for the given group, and that promise breaks as soon as one of them hands over -1, for instance from a page whose id was never set. ProxyFactory keeps a GroupNotifier in a final field, so such a removal probably affects registrations that live well beyond one page.

Take a list with entries (5,a), (-1,a), (6,b) and a removal of a for group -1. Today the loop removes index 1, then index 0, and only (6,b) is left, so a no longer hears group 5. With the wildcard gone, only index 1 matches and (5,a), (6,b) remain. Removing a for group 5 leaves (-1,a), (6,b) both before and after.

I want the two intentions to be separate operations: one that compares callback and group, and one that takes no group id at all. Choosing another reserved number such as Long.MIN_VALUE would only move the collision, and rejecting -1 in the removers would leave an entry added under that id impossible to remove. The new helper keeps the backward walk and the identity comparison, so duplicates of one callback still all go. It relies on its callers holding the lock, and both are synchronized methods.

Signatures stay as they are. The one difference a caller can notice is that -1 no longer works as an undocumented "everywhere" for the per-group removers; whether anyone leans on that still has to be checked. A test should register one callback under 5 and -1, remove it for -1, and expect group 5 to still be notified. It should also confirm that member-count and live-start removal clear a callback from several groups at once.

@@ -37,9 +37,9 @@
     }
 
     public synchronized void removeMemberCountCallback(Callback<Integer> callback) {
-        // Member-count and live-start removal pass -1, which drops the callback for every group it
-        // was added under. The other removers drop it only for the given group.
-        remove(memberCount, -1, callback);
+        // Member-count and live-start removal take no group id and drop the callback for every
+        // group it was added under. The other removers drop it only for the given group.
+        removeFromAllGroups(memberCount, callback);
     }
 
     public synchronized void addLiveStartCallback(long groupId, Callback<Long> callback) {
@@ -47,7 +47,7 @@
     }
 
     public synchronized void removeLiveStartCallback(Callback<Long> callback) {
-        remove(liveStart, -1, callback);
+        removeFromAllGroups(liveStart, callback);
     }
 
     public synchronized void addLiveStopCallback(long groupId, Callback<TGroupStopLiveNotifyInfo> callback) {
@@ -155,14 +155,23 @@
         return out;
     }
 
-    /** Removes the callback's entries; for any group when groupId is -1. */
+    /** Removes the callback's entries under every group. */
+    private static <T> void removeFromAllGroups(List<Entry<T>> entries, Callback<T> callback) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).callback == callback) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /** Removes the callback's entries under the given group only; -1 is an id like any other. */
     private static <T> void remove(List<Entry<T>> entries, long groupId, Callback<T> callback) {
         // Walking from the end means removing index i never shifts an index still to be checked.
         // For example, [a, a, b] without a removes index 1, then index 0. Callbacks are compared
         // by identity, and the callers hold the lock.
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry<T> entry = entries.get(i);
-            if (entry.callback == callback && (groupId == -1 || entry.groupId == groupId)) {
+            if (entry.callback == callback && entry.groupId == groupId) {
                 entries.remove(i);
             }
         }
